The address book tests only follow the happy paths. Nothing checks that cancelling the delete dialog keeps the address, or that the default can move back to 501 once it has moved to 502. A refused save on the edit screen is never checked, and neither is editing the non-default 502. After the default moves, the screen is only checked on the new default's row. The tests should also cover cancelled and refused changes, and confirm that they leave the server's addresses and the list as they were. Otherwise a regression in these paths would go unnoticed.

The test class drives the address book screen and, for each action, waits for the matching change in server.state().addresses. The three existing cases cover setting 502 as default and deleting 501 through the dialog's positive button, editing 501's name, and adding a new address through the area picker. They all follow the path where the change goes through. The header comment says as much: it checks that each change made on screen reaches the server. Nothing confirms the opposite, that a change the user backs out of, or one the screen refuses, stays off the server.

The delete flow shows the gap most clearly. The comment in listSetDefaultAndDelete says the dialog's positive button is the only one that sends the delete. The test only ever presses POSITIVE, so that claim is never exercised. If the dialog's callback ignored which button was pressed, every current test would still pass. I want a case that opens the dialog on the 502 row, presses NEGATIVE, and then checks that 502 is still on the server, that the server still holds two addresses, and that the list still has two entries, including the 502 row.

That case needs different waiting. waitFor can wait for something to happen, but it cannot wait for something not to happen. After the negative press I call idle() to drain what is queued, and then assert directly. If a wrong delete were sent, it would probably be processed within that idle, the same way idle() settles the screen elsewhere in the class. It is the best this harness offers without inventing a timeout.

The default toggle has a similar hole. After 502 becomes default, the test checks that 502's toggle is checked and disabled, and on the server that 501's flag is 0. It never looks at 501's row on screen. The comment says exactly one address stays default, so the on-screen side should agree: 501's toggle unchecked and enabled again. The enabled part matters because it is what lets the user move the default back. On open, the current test also asserts only that 501's toggle is checked, although its comment says the toggle is checked "only" on 501. I make that true by also asserting that 502's toggle is unchecked. Neither addition drops or loosens an existing assertion.

Moving the default back deserves its own case. The existing test waits on the toast "设置成功". A second switch would show the same text, so waiting on the toast again would pass at once and prove nothing. In the round trip I first switch to 502 and wait on the toast as the existing test does. For the switch back I wait on the server flags, 501 at 1 and 502 at 0, together with 501's toggle showing checked. After idle() I assert that 501's toggle is disabled, and that 502's toggle is unchecked and enabled again. With the current code, that whole path, tapping 501's toggle after it lost the default, is untested.

The edit screen has a refusal path too. The add test already shows that the form rejects "12345678901" with "手机号码格式错误" before anything else. Editing probably shares that validation, since both go through AddAddressActivity and its btn_save. The new edit case opens 501 for editing, changes the name, sets the bad phone and saves. It asserts the phone toast. After idle() it asserts that the server still has 501's original name and that the edit screen has not started finishing. The name change is the useful part: it would reach the server if the refusal came after the request was sent.

Editing the non-default 502 is the mirror of editKeepsTheDefaultAndReloadsTheList. That test shows that changing 501's name leaves its isDefault at 1. Nothing shows that saving 502 leaves it at 0 and leaves 501 as the default. An edit path that always sent isDefault as 1, for example, would pass every current test. The new case renames 502, waits for the server and for the edit screen to finish, and checks both flags. It then returns the result and waits for the reloaded list.

For that reload I cannot reuse the trick in the existing edit test, which reads addressList.get(0). Its comment ties index 0 to the 501 row, and 502's position is not stated anywhere I can rely on. So I add a small helper, listed, that scans book.addressList through the same getName call the file already uses and reports whether a given name is present. The wait then becomes: two entries, the new name present, and the old name gone. That holds whatever order the list uses.

Two more helpers remove repetition. The toggle lookup, a cast of row(book.lv, name).findViewById(R.id.tb_address_choose), would otherwise be written out eight times across the old and new cases. A toggle(String) helper keeps each assertion on one line. The existing test had a local variable named toggle. I rename it newDefault so it does not share the helper's name, and next to it I add oldDefault for 501's row. The dialog answer becomes answerDeleteDialog(DialogAction), which takes the latest dialog from ShadowDialog and clicks the given action button. The positive path in the existing test keeps its exact behaviour, and the cancel case passes NEGATIVE. I considered reopening the book through openBook to check the reloads, but that logs in again and builds a second activity, which would test something other than this screen's reload.

The add test gains two sharper checks. After the refused saves it now asserts that the server still has exactly two addresses and that the add screen is not finishing. Under the present lines, a save that sent a bad record and only then showed a toast would go unnoticed. At the end, the wait becomes size() == 3 together with listed("张三"), so the reloaded list must actually contain the new entry, not just any third row.

As an example, take the cancel case. Today, pressing NEGATIVE is never simulated, so whether 502 survives is unknown to the suite. Under the new lines, after NEGATIVE and idle(), address("502") must be non-null and both sizes must be 2; if the dialog deleted anyway, the non-null check on 502 fails first. In the round trip, after tapping 501's toggle, the server must end with 501 at 1 and 502 at 0. The screen must end with 501 checked and disabled, and 502 unchecked and enabled.

One edge in the round trip: the wait includes toggle("王小明").isChecked(), which goes through row() on every poll. Both rows are already laid out at this point, and the h1200dp qualifier keeps them on screen. row() should probably find the 501 row each time, even if the list rebuilds its views after the reply. The existing test's own comment about looking rows up again after idle() supports that approach.

Finally, the header comment's first sentence becomes false in spirit once cases assert that nothing reaches the server. I extend it to say that cancelled or refused changes leave server.state().addresses untouched. The class-level note about 501 and 502 stays accurate, and so do the other comments, since no existing step changes its meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the address book screen under Robolectric and checks that each change made on screen
- * reaches server.state().addresses. openBook logs in, opens the screen and waits until its list
+ * reaches server.state().addresses, and that a cancelled or refused change leaves it untouched.
+ * openBook logs in, opens the screen and waits until its list
  * holds the expected number of addresses and is visible; the tests then find rows by their shown
  * text. Editing and adding start AddAddressActivity for a result. Each test opens that screen
  * itself from the captured request, saves, and hands the result back with returnResult, after
@@ -63,12 +64,39 @@
         return null;
     }
 
+    /**
+     * The default toggle of the row showing the given name, looked up afresh on every call.
+     */
+    ToggleButton toggle(String name) {
+        return (ToggleButton) row(book.lv, name).findViewById(R.id.tb_address_choose);
+    }
+
+    /**
+     * Whether the book's loaded list holds an entry with the given name, in any position.
+     */
+    boolean listed(String name) {
+        for (int i = 0; i < book.addressList.size(); i++) {
+            if (name.equals(book.addressList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the delete confirmation with the given button.
+     */
+    void answerDeleteDialog(DialogAction action) {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
+    }
+
     @Test
     public void listSetDefaultAndDelete() throws Exception {
         openBook(2);
         assertEquals("浙江省温州市鹿城区五马街1号", text(row(book.lv, "王小明"), R.id.tv_address));
         // The toggle doubles as the default marker, so on open it is checked only on the 501 row.
-        assertTrue(((ToggleButton) row(book.lv, "王小明").findViewById(R.id.tb_address_choose)).isChecked());
+        assertTrue(toggle("王小明").isChecked());
+        assertFalse(toggle("李华").isChecked());
 
         // Tapping the other row's toggle makes 502 the default on the server and clears the flag
         // on 501, so exactly one address stays default.
@@ -79,19 +107,56 @@
         idle();
         // The row is looked up again after idle() instead of reusing the earlier view, since the
         // list may build new row views after the reply.
-        ToggleButton toggle = (ToggleButton) row(book.lv, "李华").findViewById(R.id.tb_address_choose);
-        assertTrue(toggle.isChecked());
+        ToggleButton newDefault = toggle("李华");
+        assertTrue(newDefault.isChecked());
         // The default's toggle is checked and disabled, so tapping it again cannot clear the
         // default.
-        assertFalse(toggle.isEnabled());
+        assertFalse(newDefault.isEnabled());
+        // The old default's row agrees with the server: unchecked, and enabled again so the
+        // default can be moved back.
+        ToggleButton oldDefault = toggle("王小明");
+        assertFalse(oldDefault.isChecked());
+        assertTrue(oldDefault.isEnabled());
 
         click(row(book.lv, "王小明"), R.id.tv_delete);
         // Delete first shows a MaterialDialog; only its positive button sends the delete.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerDeleteDialog(DialogAction.POSITIVE);
         // Waits for both the server removal and the list shrinking from 2 to 1 before checking the
         // toast.
         waitFor(() -> address("501") == null && book.addressList.size() == 1);
         assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        openBook(2);
+        click(row(book.lv, "李华"), R.id.tv_delete);
+        answerDeleteDialog(DialogAction.NEGATIVE);
+        // Nothing can be waited for here, so the queue is drained and the state checked directly.
+        idle();
+        assertTrue(address("502") != null);
+        assertEquals(2, server.state().addresses.size());
+        assertEquals(2, book.addressList.size());
+        assertTrue(listed("李华"));
+    }
+
+    @Test
+    public void theDefaultCanMoveAwayAndBack() throws Exception {
+        openBook(2);
+        click(row(book.lv, "李华"), R.id.tb_address_choose);
+        waitFor(() -> "设置成功".equals(toast()));
+        idle();
+        assertEquals(1, address("502").isDefault);
+
+        // The toast text repeats on the second switch, so the wait is on the server flags and the
+        // toggle shown on the 501 row instead.
+        click(row(book.lv, "王小明"), R.id.tb_address_choose);
+        waitFor(() -> address("501").isDefault == 1 && address("502").isDefault == 0
+                && toggle("王小明").isChecked());
+        idle();
+        assertFalse(toggle("王小明").isEnabled());
+        assertFalse(toggle("李华").isChecked());
+        assertTrue(toggle("李华").isEnabled());
     }
 
     @Test
@@ -119,6 +184,41 @@
     }
 
     @Test
+    public void editRefusesABadPhoneAndKeepsTheServerCopy() throws Exception {
+        openBook(2);
+        click(row(book.lv, "王小明"), R.id.tv_edit);
+        AddAddressActivity edit = open(AddAddressActivity.class, request(book, AddAddressActivity.class).intent);
+        // The name is changed too, so a save that slipped through would show on the server.
+        edit.etName.setText("王大明");
+        edit.etPhone.setText("12345678901");
+        click(edit, R.id.btn_save);
+        assertEquals("手机号码格式错误", toast());
+        idle();
+        assertEquals("王小明", address("501").name);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editTheOtherAddressLeavesTheDefaultAlone() throws Exception {
+        openBook(2);
+        click(row(book.lv, "李华"), R.id.tv_edit);
+        ShadowActivity.IntentForResult request = request(book, AddAddressActivity.class);
+        AddAddressActivity edit = open(AddAddressActivity.class, request.intent);
+        assertEquals("编辑收货地址", edit.tvTitle.getText().toString());
+        edit.etName.setText("李小华");
+        click(edit, R.id.btn_save);
+        waitFor(() -> "李小华".equals(address("502").name));
+        waitFor(edit::isFinishing);
+        // Saving 502 neither makes it default nor takes the flag from 501.
+        assertEquals(0, address("502").isDefault);
+        assertEquals(1, address("501").isDefault);
+
+        returnResult(book, request, edit);
+        // The position of 502 in the list is not fixed, so the reload is checked by name.
+        waitFor(() -> book.addressList.size() == 2 && listed("李小华") && !listed("李华"));
+    }
+
+    @Test
     public void addWithTheAreaPickerRefusesABadPhone() throws Exception {
         openBook(2);
         click(book.newAddressButton);
@@ -135,6 +235,10 @@
         add.etPhone.setText("13912345678");
         click(add, R.id.btn_save);
         assertEquals("点击选择您所在的地区", toast());
+        // Neither refused save reaches the server or closes the screen.
+        idle();
+        assertEquals(2, server.state().addresses.size());
+        assertFalse(add.isFinishing());
 
         click(add, R.id.ll_area);
         ShadowActivity.IntentForResult picker = request(add, AreaChooseActivity.class);
@@ -157,7 +261,7 @@
         // A newly added address is not default; 501 keeps the flag.
         assertEquals(0, added.isDefault);
         returnResult(book, request, add);
-        waitFor(() -> book.addressList.size() == 3);
+        waitFor(() -> book.addressList.size() == 3 && listed("张三"));
     }
 
     /**
